When the poster screen's view is rebuilt, for instance after rotation, it goes back to the category it was opened with, or to the first tag, and forgets the tag the user had tapped. The chosen tag should stay selected, with its posters loaded, as long as it is still among the tags that arrive; otherwise today's starting choice applies. Only that one tag should be marked as selected. If the tags fail to load on a rebuilt screen, pulling to refresh should request the tags again, not just posters, so the user is never left without the tag list.

The view model is scoped to the activity, so it outlives both this fragment and its view. It holds selectedTag, and a tap on a tag writes the tapped tag there. So the user's choice is already stored in a place that survives a rotation. What goes wrong is that nothing reads it back when the tags arrive for a new view.

Each time a view is created, onViewCreated calls fetchFilterTags without any condition. When the response succeeds, findInitialTag picks the tag to start with, and it looks only at the response and at the PARAM_INITIAL_CATEGORY_ID argument. The argument was fixed when the fragment was made and knows nothing of later taps. The result is then assigned to viewModel.selectedTag, so the stored choice is not merely ignored, it is overwritten, and the posters for the starting tag are fetched on top.

Take tags with ids 5, 9 and 12 and an argument of 9. The first load gives the tag with id 9 at index 1, which is right. The user taps 12, and selectedTag becomes that tag. After a rotation the present findInitialTag again returns 9 at index 1, selectedTag goes back to 9, and a fresh first page for 9 is requested. With my version the same call finds id 12 in the list and returns it at index 2, so the posters of 12 are fetched.

The case without a category behaves the same way. MarketingCollateralActivity passes -1 when its intent carries no category id, and for -1 the present code returns the first tag at index 0 at once. A user who tapped 9 is therefore sent back to 5 on every rebuild. In the new order the stored tag is tried before the argument is even read, so 9 comes back at index 1, and -1 only matters when no stored tag can be found.

I match the stored tag by id and not by object. A new response probably brings new MarketingFilterTag instances, so a reference comparison would fail in exactly the case I care about, and I do not know whether the class defines equality. The id is what fetchPosters takes and what the argument is compared with, so it is the natural key. The function returns the object from the new list, which means selectedTag ends up pointing at the instance the adapter will draw.

The stored tag may have disappeared from the response. If 12 is selected and the new list holds only 5 and 9, the first lookup gives -1 and the code moves on to the argument, so 9 at index 1 is chosen. If the argument matches nothing either, the first tag is used, as now. A null response or a null tag list still yields a null tag with index 0, and an empty list still goes through getOrNull, so neither throws. Duplicate ids still resolve to the earliest entry, because indexOfFirst stops at the first match.

An obvious alternative is to rewrite the fragment argument on each tap so that it always names the latest choice. I do not like that: the argument says how the screen was opened, and it would become a second copy of something the view model already stores. Saving the id through the instance state has the same drawback. Skipping fetchFilterTags in onViewCreated when a tag is already selected is worse, since the new view needs the tags to build its horizontal list.

Marking needs some care as well. Today the code calls setSelected(true) on the initial tag and never clears any other. If the list that arrives already has another tag marked, perhaps because the same response objects are delivered again after a tap, two tags would be drawn as selected. I set the mark on every tag in the list, true only for the one being returned. Identity is the right comparison here, because initialTag comes out of that same list, and it leaves exactly one mark even if two entries share an id.

The surviving selectedTag also trips up refreshTags. It reads a non-null tag as proof that the tags are loaded, and then asks only for posters. That holds for the first view, but on a rebuilt view selectedTag can be set while the tags request for that view has failed. Every swipe then calls fetchPosters and never fetchFilterTags, so posters may load while the horizontal list has nothing to show. Keeping the user's choice is of little use if there is no tag list to show it in.

With tag 12 stored and a failed tags request after rotation, the present condition sees tag != null and requests the first page for 12, and the same happens on the next swipe. My condition also requires that secondaryList has an adapter. On that view it has none, so the swipe requests the tags; when they arrive, findInitialTag finds 12 again and its posters follow. One swipe restores both halves of the screen to the state the user left.

I use the adapter as the signal because setupTagsRecycler assigns it when tags arrive and because it belongs to the view, so it is reset exactly when the view is. A boolean field in the fragment would have to be cleared by hand in onDestroyView and could drift. Clearing selectedTag on a failed tags request would also send the swipe to the tags, but it would throw away the very choice I want to keep. On an ordinary view with tags present the condition is true, and the swipe reloads the selected tag's first page as before.

There is one consequence to accept: once a tag is stored, it wins over the argument for as long as the view model lives. Since the activity takes the category from its own intent, a fragment rebuilt inside it probably gets the same category as before, so no newer request is being overridden. If some screen placed two of these fragments with different categories in one activity, they would already be sharing selectedTag. The signature of newInstance and the meaning of its argument on a first opening do not change.

The tap handler needs no new behaviour, since it already stores the tag next to the posters request. I only want its comment to say that a rebuilt view depends on that assignment, because it now carries more weight than refresh and paging. The description at the top says the starting tag is chosen from the fragment argument, which would no longer be the whole truth, so it has to state the new order. The comment in onViewCreated gets a word on why requesting the tags every time is safe.

A test should pin the order of choice with the ids 5, 9 and 12: argument 9 and nothing stored gives index 1, argument 9 with 12 stored gives index 2, and a stored id missing from the list falls back to 9. It should check that exactly one tag is marked afterwards, starting from a list in which another was already marked. For refresh, it should cover a stored tag with no adapter on the tags list, which must request the tags, and a stored tag with an adapter, which must request a fresh first page of posters.

@@ -2,8 +2,9 @@
  * Loads poster filter tags, picks the tag to start with, and pages posters for the selected tag
  * into a grid, with swipe-to-refresh. bindViews gets the activity-scoped view model, observes its
  * filterTags and posters LiveData, and sets up the grid and the refresh listener, and
- * onViewCreated then requests the tags. When the tags arrive, the starting tag is chosen from the
- * fragment argument, marked as selected, and its posters are fetched as a fresh first page, after
+ * onViewCreated then requests the tags. When the tags arrive, the starting tag is the one the view
+ * model already holds, if it is still in the list, and otherwise comes from the fragment argument.
+ * That tag alone is marked as selected, and its posters are fetched as a fresh first page, after
  * which the horizontal tag list is rebuilt. Tag taps and scrolling to the end of the grid ask for
  * more posters, and the SwipeRefreshLayout spinner serves as the loading indicator for both
  * requests.
@@ -83,16 +84,26 @@
 
     /**
      * Reloads whatever the screen is showing: the selected tag's first page, or the tags
-     * themselves when no tag is selected yet. isProgressShowing returns the inverse of
-     * isRefreshing, so this runs only while the spinner is on, as it is when a swipe calls it.
+     * themselves when no tag is selected yet or this view has not received any tags. The view
+     * model outlives the view, so a selected tag alone does not mean that the tags are on screen.
+     * isProgressShowing returns the inverse of isRefreshing, so this runs only while the spinner
+     * is on, as it is when a swipe calls it.
      */
     private fun refreshTags() {
         // The isInitialized check keeps a swipe that arrives before bindViews from touching an
         // uninitialized view model.
         if (isProgressShowing().not() && this::viewModel.isInitialized) {
             val tag = viewModel.selectedTag
-            // true asks for a fresh first page of posters.
-            if (tag != null) viewModel.fetchPosters(tag.id, true) else viewModel.fetchFilterTags()
+            // setupTagsRecycler sets the adapter, so it is null until this view has its tags.
+            val hasTagsList = getBinding.secondaryList.adapter != null
+            if (tag != null && hasTagsList) {
+                // true asks for a fresh first page of posters.
+                viewModel.fetchPosters(tag.id, true)
+            } else {
+                // Once the tags arrive, the selected tag is picked again and its posters are
+                // fetched with it.
+                viewModel.fetchFilterTags()
+            }
         }
     }
 
@@ -110,11 +121,15 @@
                 val found = findInitialTag(filterTagsResult.data)
                 val initialTag = found.first
                 if (initialTag != null) {
-                    // Kept in the view model so that refresh and paging know which tag to load.
+                    // Kept in the view model so that refresh and paging know which tag to load,
+                    // and so that findInitialTag can return to it when the tags are loaded again.
                     viewModel.selectedTag = initialTag
                     // Marks the tag itself so the adapter built in setupTagsRecycler draws it as
-                    // selected.
-                    initialTag.setSelected(true)
+                    // selected, and clears the mark on every other tag so that only one is drawn
+                    // that way.
+                    filterTagsResult.data?.marketingFilterTags?.forEach {
+                        it.setSelected(it === initialTag)
+                    }
                     viewModel.fetchPosters(initialTag.id, true)
                 }
                 // When there is no tag list, the tags list keeps whatever adapter it had before.
@@ -176,28 +191,34 @@
     }
 
     /**
-     * Falls back to the first tag at index 0 when the category is -1, not found, or the list is
-     * empty; with no tags at all the tag is null.
+     * Picks the tag to start with and its index in the new list. The tag already selected in the
+     * view model comes first, then the category from the fragment argument. Falls back to the
+     * first tag at index 0 when neither is in the list or the category is -1; with no tags at all
+     * the tag is null.
      */
     private fun findInitialTag(data: PosterFilterTagsResponseModel?): Pair<MarketingFilterTag?, Int> {
-        // A null response or a null tag list skips straight to the fallback at the end.
-        data?.marketingFilterTags?.let {
-            // A missing argument reads as 0 from getInt, and a null arguments bundle maps to -1.
-            val initialCategory = arguments?.getInt("PARAM_INITIAL_CATEGORY_ID") ?: -1
-            // getOrNull keeps an empty list from throwing.
-            if (initialCategory == -1) return Pair(it.getOrNull(0), 0)
-            else {
-                // The first match wins, so duplicate ids select the earliest tag. Example: tags
-                // with ids 5, 9 and 12 and category 9 give the tag with id 9 at index 1.
-                it.forEachIndexed { index, marketingFilterTag ->
-                    if (marketingFilterTag.id == initialCategory) {
-                        return Pair(marketingFilterTag, index)
-                    }
-                }
-            }
-        }
-        // Reached for a null response, a null tag list, or a category that matches no id.
-        return Pair(data?.marketingFilterTags?.getOrNull(0), 0)
+        // A null response or a null tag list leaves nothing to pick from.
+        val tags = data?.marketingFilterTags ?: return Pair(null, 0)
+
+        // Compared by id, because a new response can bring new objects for the same tags. Example:
+        // tags with ids 5, 9 and 12 and a selected tag 12 give the tag with id 12 at index 2,
+        // whatever the category is.
+        val selectedIndex = viewModel.selectedTag?.let { selected ->
+            tags.indexOfFirst { it.id == selected.id }
+        } ?: -1
+        if (selectedIndex != -1) return Pair(tags[selectedIndex], selectedIndex)
+
+        // A missing argument reads as 0 from getInt, and a null arguments bundle maps to -1.
+        val initialCategory = arguments?.getInt("PARAM_INITIAL_CATEGORY_ID") ?: -1
+        if (initialCategory != -1) {
+            // The first match wins, so duplicate ids select the earliest tag. Example: tags with
+            // ids 5, 9 and 12 and category 9 give the tag with id 9 at index 1.
+            val categoryIndex = tags.indexOfFirst { it.id == initialCategory }
+            if (categoryIndex != -1) return Pair(tags[categoryIndex], categoryIndex)
+        }
+
+        // getOrNull keeps an empty list from throwing.
+        return Pair(tags.getOrNull(0), 0)
     }
 
 
@@ -268,6 +289,7 @@
                 override fun onTagClick(tag: MarketingFilterTag, position: Int) {
                     // true replaces the current posters with the first page for the tapped tag.
                     viewModel.fetchPosters(tag.id, true)
+                    // A rebuilt view goes back to this tag through findInitialTag.
                     viewModel.selectedTag = tag
                     (getBinding.secondaryList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 20)
                 }
@@ -354,7 +376,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Needs viewModel already set, so bindViews must have run before this point.
+        // Needs viewModel already set, so bindViews must have run before this point. Every new view
+        // requests the tags to fill its own list, and a tag selected earlier stays selected when
+        // they arrive.
         viewModel.fetchFilterTags()
     }
 
